If the add-portfolio-item screen is asked to close while no view is attached, the request is dropped and the user returns to a form that should be gone. The close should take effect once when a view next attaches, with attached behaviour unchanged.

CloseCommand is built with SkipStrategy, so beforeApply never puts it in the queue, and the comment above close says as much: a close requested with nothing attached has no effect on a view that attaches later. That suits a dialog, which is stale by the time someone comes back. A close is different, because it is a decision about the screen itself. The presenter probably asks for it after a save or delete finishes, and if the user has left the app for a moment by then, they come back to a live form and may submit it again.

OneExecutionStateStrategy fits this need. It keeps the command until a view has run it and then drops it, and the queue is already what a later view is replayed from. AddToEndSingleStrategy would be wrong, since the close would stay queued and shut every view that attaches afterwards. A pending flag checked on attach would work, but it would duplicate the queue and lose the ordering against other queued commands.

Take close() called with no view, followed by an attach. At present the queue holds nothing for it and the view gets no close call. With the new strategy the command waits, the view gets one close() on attach, and a second view attaching later gets none. When a view is already attached, it is still called directly, and nothing is left behind in either case. Two close() calls made while detached would both be delivered, just as two calls reach an attached view today; I accept that, as a presenter probably closes once.

The header says each command's strategy matches the annotation on the interface method. That annotation probably still names SkipStrategy for close, which has to be checked, so the header should name this command as the exception. AddPortfolioItemPresenterViewStateProvider constructs AddPortfolioItemViewState() with no arguments, and that keeps working. A test should pin the detached close arriving exactly once, and a close run by an attached view not being replayed to the next one.

@@ -5,7 +5,8 @@
  * The method then calls each view in mViews directly and finally calls afterApply. The queue is
  * what gets replayed to a view that attaches later. The strategy class named in each command
  * matches the annotation on the corresponding interface method, so the two must be changed
- * together.
+ * together. CloseCommand is the one exception: it uses OneExecutionStateStrategy whatever the
+ * annotation on close says, so that a close requested with no view attached is not lost.
  */
 package com.elnonex.presentation.portfolio.addportfolioitem
 
@@ -456,12 +457,15 @@
     }
 
     /**
-     * close is skipped rather than queued, so a close requested while no view is attached has no
-     * effect on a view that attaches later.
+     * Unlike the dialogs, close is queued until a view has run it. A close requested while no view
+     * is attached closes the next view that attaches, so the user does not come back to a screen
+     * that is already finished with. It is delivered once and never replayed after that.
      */
     override fun close() {
 
         val command : ViewCommand<AddPortfolioItemView> = CloseCommand()
+        // With no view attached the command stays in the queue past the early return below and
+        // runs on the next attach, after any commands queued before it.
         mViewCommands.beforeApply(command)
 
         if(mViews == null || mViews.isEmpty()) {
@@ -475,7 +479,11 @@
 
     }
 
-    inner class CloseCommand : ViewCommand<AddPortfolioItemView>("close", SkipStrategy::class.java) {
+    /**
+     * OneExecutionStateStrategy rather than AddToEndSingleStrategy, which would keep the command
+     * and close every view that attaches later.
+     */
+    inner class CloseCommand : ViewCommand<AddPortfolioItemView>("close", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AddPortfolioItemView?) {
             view!!.close()
         }
